Reloading the collage library is not safe when it runs alongside the camera screen. A caller asking for the collage list while a reload is in progress can get null back. Notifying listeners can crash in two ways: with a NullPointerException when a listener is garbage collected mid-check, and with a ConcurrentModificationException when a listener registers during a reload or from inside its own callback. Dead weak references also pile up in the listener list forever. Callers should always get a real list, and every live listener should be notified exactly once, without crashes.

The library caches one list of templates in the `collages` field. `loadCollages` is synchronized and fills that field when it is null. `getCollages` calls it and then reads the field a second time, outside the lock. `reload` sets the field to null without taking the lock and then calls `loadCollages` again. So the lock protects the build, but it does not cover the moment between the build and the read, and it does not cover the moment when the field is emptied.

That gap gives a concrete failure. Thread A calls `getCollages`, finds the list already built and leaves `loadCollages`. Before A reaches `return collages`, thread B enters `reload` and runs `collages = null`. A now returns null. The camera view takes this list straight from `getCollages` and iterates it, so it would most likely fail with a NullPointerException. Reload is called from an app-usage utility, which probably runs off the UI thread, while the camera view reads on the UI thread, so this interleaving is realistic.

The fix on the read side is to have `loadCollages` return the list it checked or built, while the lock is still held, and to have `getCollages` return that value. I considered making `getCollages` synchronized as well. Returning from `loadCollages` is simpler and keeps one lock owner. Every read of the field then happens inside the monitor. After the change, the same interleaving returns to thread A either the old list or the freshly built one, never null. Callers keep the same return type and receive the same list object as before.

On the write side, `reload` clears the field and rebuilds it in one `synchronized (this)` block. `loadCollages` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. A reader blocked on the lock during a reload waits until the new list is in place. I keep `CollageTemplate.disableFbShareLock()` before that block, as its comment requires: the flag must already be set when the new templates parse their configs. Moving it inside the lock is unnecessary.

Notification has its own problems. The loop calls `ref.get()` twice: once in the null test and once to invoke the callback. A weak reference can be cleared between those two calls, so the second call can return null and throw. The fix is to read each reference exactly once into a local variable and use only that local.

The loop also iterates the `LinkedList` of listeners directly. If `addListener` runs on another thread during the loop, the iterator fails with a ConcurrentModificationException. The same happens on the reloading thread itself if a listener registers another listener from inside `onCollagesChanged`, for example when a view rebuilds children that register themselves. That is probably not what the camera view does today, but nothing forbids it. For this I take a snapshot. A private helper locks the listener list, copies the strong references of live listeners into a fresh `ArrayList`, and returns the copy. The callbacks then run on the copy with no lock held. A listener may therefore call back into the library, even into `getCollages` or `addListener`, without deadlocking or breaking the iteration.

While walking the list under its lock, the helper also removes cleared references through the iterator. Today the comment on `addListener` says cleared references stay in the list, and they really do grow without bound. Each camera view that registers and is later collected leaves a dead entry that every reload walks again. Pruning during the snapshot costs nothing extra, so I do it there and update that comment to say cleared references are dropped at the next reload. I keep the old defensive test for a null reference, even though `addListener` never stores one. `addListener` itself now locks the listener list for its `add`, so it cannot race with the snapshot. I deliberately do not deduplicate: a listener registered twice is still notified twice, as today, because that change is not what this fix is about.

Singleton creation has the same kind of race. Two threads that call `getInstance` for the first time at the same moment can each construct a `CollageLibrary`. Each instance has its own listener list. A listener registered on one instance is then never notified by a reload that happens to go through the other. Marking `getInstance` synchronized closes this. The call is cheap, and after the first call it only reads a field, so the cost is negligible. The note about keeping only the first context stays true.

Other behaviour stays the same. Parsing still reads `config.json`, walks the `list` array and appends one template per name. A JSONException still leaves whatever was parsed cached and non-null, so no retry happens before the next reload. Listeners are still notified after the rebuild, in registration order, because the snapshot preserves the order of the linked list. `reload` still rebuilds synchronously before notifying, so a listener calling `getCollages` inside its callback gets the new list.

Two cases remain to reason about. If a listener is collected after the snapshot is taken, the snapshot holds a strong reference to it, so it is still notified once for that reload and dropped from the list next time. That is harmless. If two reloads run at once, each rebuilds under the lock in turn and each notifies its own snapshot, so listeners may hear twice. They would also have heard twice before the change, only with crash risk.

A test should pin down several things. `getCollages` must never return null while another thread loops on `reload`. A listener that calls `addListener` from inside `onCollagesChanged` must not cause an exception, and the newly added listener should only be notified on the following reload. After a registered listener becomes unreachable and is collected, one reload must shrink the internal list; this can probably be observed indirectly through a counting listener. Finally, concurrent first calls to `getInstance` must return the same object.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,9 @@
     private ArrayList<CollageTemplate> collages = null;
     private List<WeakReference<OnCollagesChangedListener>> listeners = new LinkedList<WeakReference<OnCollagesChangedListener>>();
 
-    public static CollageLibrary getInstance(Context context) {
+    // Synchronized so concurrent first calls can't create two instances, each with its own
+    // listener list.
+    public static synchronized CollageLibrary getInstance(Context context) {
         if (instance == null) {
             // The first context passed is kept by the instance; contexts passed to later calls are
             // ignored.
@@ -44,11 +47,12 @@
     }
 
     /**
-     * Synchronized with the null check, so two threads can't both build the list. After a JSON
-     * error, the list keeps whatever entries were parsed, possibly none, and is never null, so no
-     * retry happens until reload.
+     * Synchronized with the null check, so two threads can't both build the list. The list is
+     * returned while the lock is still held, so a caller never sees the field cleared by a reload
+     * running at the same time. After a JSON error, the list keeps whatever entries were parsed,
+     * possibly none, and is never null, so no retry happens until reload.
      */
-    private synchronized void loadCollages() {
+    private synchronized ArrayList<CollageTemplate> loadCollages() {
         if (collages == null) {
             LogUtil.start("loadConfig");
 
@@ -69,6 +73,7 @@
 
             LogUtil.end("loadConfig");
         }
+        return collages;
     }
 
     public interface OnCollagesChangedListener {
@@ -76,27 +81,53 @@
     }
 
     public ArrayList<CollageTemplate> getCollages() {
-        loadCollages();
-        return collages;
+        // Use the value handed out under the lock; the field itself may be cleared by reload.
+        return loadCollages();
     }
 
     public void addListener(OnCollagesChangedListener listener) {
         // Only a weak reference is kept, so the caller must hold the listener elsewhere or it may
-        // be collected and then skipped. Cleared references stay in the list.
-        listeners.add(new WeakReference<OnCollagesChangedListener>(listener));
+        // be collected and then skipped. Cleared references are dropped at the next reload.
+        synchronized (listeners) {
+            listeners.add(new WeakReference<OnCollagesChangedListener>(listener));
+        }
+    }
+
+    /**
+     * Copies the listeners that are still alive and drops cleared references. Each reference is
+     * read once, so a listener collected in between can't turn into a null call. Callbacks then
+     * run on the copy, outside the lock, and may register further listeners.
+     */
+    private List<OnCollagesChangedListener> liveListeners() {
+        List<OnCollagesChangedListener> live = new ArrayList<OnCollagesChangedListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<OnCollagesChangedListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<OnCollagesChangedListener> ref = it.next();
+                OnCollagesChangedListener listener = ref == null ? null : ref.get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     public void reload() {
         // Must come before loadCollages so the templates built next parse their configs with the
         // flag already set.
         CollageTemplate.disableFbShareLock();
-        collages = null;
-        loadCollages();
+        // Clear and rebuild under the same lock as loadCollages, so no reader sees the list
+        // between the two steps.
+        synchronized (this) {
+            collages = null;
+            loadCollages();
+        }
 
-        for (WeakReference<OnCollagesChangedListener> ref : listeners) {
-            if (ref != null && ref.get() != null) {
-                ref.get().onCollagesChanged();
-            }
+        for (OnCollagesChangedListener listener : liveListeners()) {
+            listener.onCollagesChanged();
         }
     }
 }
